Tapping Save on the add-address form can crash the app. The area label is split on dashes and the first three parts are taken without checking how many there are, so a label such as "广东省-深圳市" throws. A label with an empty middle part, such as "P--R", is sent with an empty city. Save should refuse any area that does not give three non-empty parts and say so like the other checks. When a typed field is at fault, the cursor should land in that field with the message on it, not only in a passing toast.

Today the right toolbar action reads four trimmed values and runs an if/else-if chain: consignee empty, phone empty, area empty, detail empty, then phone format against "[1][3-9]\\d{9}". Each failure shows a MyToast and stops. If every check passes, the final else splits the area label with address.split("[-]") and reads strarray[0], strarray[1] and strarray[2] with no length check. It then passes the three parts to requestSave.

The weak spot is that final else. The only area check beforehand is that the trimmed label is not empty. So any non-empty label that lacks two dashes reaches the indexing. Take "广东省-深圳市": split returns {"广东省", "深圳市"}, and strarray[2] throws ArrayIndexOutOfBoundsException inside the click listener. Nothing catches it, so the activity dies. The same happens with a trailing dash such as "P-C-", because Java's split drops trailing empty strings and leaves two elements. The label probably also starts with whatever placeholder text the layout gives it, and any non-empty placeholder passes the emptiness check too. That still has to be checked in the layout, but it makes the crash reachable without the picker at all.

A quieter case is "P--R". Split keeps inner empty strings, so the array is {"P", "", "R"}, no exception is thrown, and requestSave is called with city "". The form then sends an address the user never meant to create. The comment above the split already states the expected shape, "P-C-R" into three parts with extras ignored. The code just never enforces the first half of that.

The second weakness is how failures are reported. A short toast disappears, and the user then has to work out which of three text fields it meant. The form already knows which field failed at every branch. Passing that on costs little: set the message as the EditText's error and give it focus. Android clears a TextView error by itself once the user types and changes the text, so I need no watcher to reset it.

I want a single validation routine covering both problems. Rather than add a sixth branch inside the anonymous listener, I will move the checks into a private method on the activity. It takes the four trimmed strings and returns either the three area parts or null when a check fails. The listener shrinks to reading the fields, calling it, and calling requestSave with the parts when it gets them. Splitting the area is itself a check, so one method that both validates and returns the parsed area avoids parsing twice. It also makes it impossible to reach requestSave with an unparsed label.

The order of the existing checks and their toast texts stay exactly as they are: "收件人为空", "手机号为空", "地区为空", "详细地址为空", "号码格式不对". The new area-format failure goes last, after the phone format check, and toasts "地区格式不对", worded like the phone format message. Putting it last means an input that fails an existing check still gets the same first message as today. Only inputs that used to crash or send an empty part see the new text.

Parsing lives in its own small method. It splits with the same "[-]" pattern and rejects arrays shorter than three. It also rejects any of the first three parts that is empty after trimming, and otherwise copies the first three parts as they stand. I keep the parts untrimmed when they are sent, because today's code sends them untrimmed, and the picker's stored format probably has no spaces anyway. Trimming the sent values would be a separate behaviour change the task does not ask for. Parts beyond the third are still ignored, as the existing comment promises. "P-C-R-X" keeps sending P, C and R.

I considered split with a limit of -1 so trailing empties are kept and caught by the emptiness test. The plain split already turns "P-C-" into a two-element array, which fails the length test, so both forms give the same verdict. I keep the call the file already uses.

For reporting, one helper toasts a message with MyToast the same way the file does now. A second helper takes an EditText and also calls setError with the same text, requestFocus, and setSelection at the end of the current text, so the cursor sits after what the user typed. The area row is a TextView behind a picker, not a typed field, so area failures only toast. Opening the picker automatically would be a bigger change in what Save does, and the row is one tap away.

I will lift the phone pattern and the part count into private static final constants. The phone pattern is unchanged character for character. The part count names the three that splitArea and the comment both rely on.

requestSave keeps its signature and its protected access. ModifyAddressActivity overrides it and calls super.onCreate, so the subclass gets the same validation and the same area protection without any change of its own. savedMessage, requestUserAddress and engine stay as they are. The class comment describes the toast-and-split flow, so I will reword it to mention the field focus and the refused area format. The inline comment listing the check order moves to the new method's doc, now with the area format as the last step.

Two examples. With consignee "张三", phone "13800138000", area "广东省-深圳市-南山区" and detail "科技园1号", nothing changes: all checks pass, the parts are "广东省", "深圳市" and "南山区", and requestSave receives them exactly as before. With the area "广东省-深圳市" instead, the present code throws at strarray[2]. The new code toasts "地区格式不对" and stays on the form, with no request sent.

Another example is an empty consignee. Today only the toast "收件人为空" shows. Now the same toast shows, the consignee field carries that text as its error, and it holds the focus. With a phone of "1234", the toast "号码格式不对" is unchanged, and the phone field gets the error and the cursor.

A test should pin down that labels "A-B", "A-B-", "A--C" and a single word each end in the "地区格式不对" toast with no engine call. "A-B-C-D" should still send A, B and C. The existing messages should keep their order: an empty consignee with a bad area still reports the consignee first. The error should sit on the EditText that matches each typed-field failure.

@@ -1,8 +1,10 @@
 /*
  * Collects a new shipping address (consignee, phone, area and street detail) and saves it through
- * the engine. The toolbar's right action checks the fields in a fixed order, stops at the first
- * problem with a toast, then splits the area into province, city and region and passes everything
- * to requestSave. The area is not typed: its row opens SelectAddressActivity, and onResume copies
+ * the engine. The toolbar's right action checks the fields in a fixed order and stops at the first
+ * problem with a toast; when a typed field is at fault it also shows the message as its error and
+ * takes the focus. The area must split into province, city and region, otherwise it is reported
+ * instead of crashing the save, and the three parts go with everything else to requestSave. The
+ * area is not typed: its row opens SelectAddressActivity, and onResume copies
  * the stored user address into the label. The engine's reply reaches onSuccess under
  * requestUserAddress. Because requestSave and savedMessage are protected, a subclass can reuse the
  * whole form.
@@ -52,6 +54,12 @@
 
 	/** What a saved form says; ModifyAddressActivity says that the address was changed. */
 	protected String savedMessage = "添加成功!";
+
+	/** Mainland mobile numbers: a 1, then 3 to 9, then nine more digits. */
+	private static final String PHONE_PATTERN = "[1][3-9]\\d{9}";
+
+	/** The area label carries province, city and region, in this order. */
+	private static final int AREA_PARTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +84,52 @@
 				String address = tv_address.getText().toString().trim();
 				String detailedaddress = et_detailedaddress.getText()
 						.toString().trim();
-				// Checks run consignee, phone, area, detail, then phone format; only the first
-				// failure is toasted.
-				if(consignee.equals("")){
-					MyToast.makeText(AddAddressActivity.this, "收件人为空",
-							Toast.LENGTH_SHORT).show();
-				}else if(consigneephone.equals("")){
-					MyToast.makeText(AddAddressActivity.this, "手机号为空",
-							Toast.LENGTH_SHORT).show();
+				String[] area = checkForm(consignee, consigneephone, address,
+						detailedaddress);
+				if (area == null) {
+					return;
 				}
-				else if(address.equals("")){
-					MyToast.makeText(AddAddressActivity.this, "地区为空",
-							Toast.LENGTH_SHORT).show();
-				}
-				else if(detailedaddress.equals("")){
-					MyToast.makeText(AddAddressActivity.this, "详细地址为空",
-							Toast.LENGTH_SHORT).show();
-				}
-				else if (!consigneephone
-						.matches("[1][3-9]\\d{9}")) {
-					MyToast.makeText(AddAddressActivity.this, "号码格式不对",
-							Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// Expects the area label in the form "P-C-R", which splits into {"P","C","R"};
-					// any parts after the third are ignored.
-					String[] strarray = address.split("[-]");
-					String province = strarray[0];
-					String city = strarray[1];
-					String region = strarray[2];
-
-					requestSave(consignee, consigneephone, province, city,
-							region, detailedaddress);
-				}
+				requestSave(consignee, consigneephone, area[0], area[1],
+						area[2], detailedaddress);
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed fields in the order consignee, phone, area, detail, phone format and
+	 * area format. Only the first failure is toasted; when it belongs to a typed field, that field
+	 * also gets the message as its error and takes the focus.
+	 *
+	 * @return the area split into province, city and region, or null when a check failed
+	 */
+	private String[] checkForm(String consignee, String consigneephone,
+			String address, String detailedaddress) {
+		if (consignee.equals("")) {
+			showFieldError(et_consignee, "收件人为空");
+			return null;
+		}
+		if (consigneephone.equals("")) {
+			showFieldError(et_consigneephone, "手机号为空");
+			return null;
+		}
+		if (address.equals("")) {
+			showMessage("地区为空");
+			return null;
+		}
+		if (detailedaddress.equals("")) {
+			showFieldError(et_detailedaddress, "详细地址为空");
+			return null;
+		}
+		if (!consigneephone.matches(PHONE_PATTERN)) {
+			showFieldError(et_consigneephone, "号码格式不对");
+			return null;
+		}
+		String[] area = splitArea(address);
+		if (area == null) {
+			showMessage("地区格式不对");
+			return null;
+		}
+		return area;
 	}
 
 	/**
@@ -124,6 +143,45 @@
 				SPEngine.getSPEngine().getUserInfo().getUser_id(),
 				"中国", consignee, consigneephone, province, city,
 				region, detailedaddress);
+	}
+
+	/**
+	 * Splits an area label of the form "P-C-R" into {"P","C","R"}. Parts after the third are
+	 * ignored, but a label with fewer than three parts, or with an empty one among the first
+	 * three, is refused so that it cannot crash the save or send an empty city or region.
+	 *
+	 * @return the first three parts as they stand in the label, or null when the label does not fit
+	 */
+	private String[] splitArea(String address) {
+		String[] strarray = address.split("[-]");
+		if (strarray.length < AREA_PARTS) {
+			return null;
+		}
+		String[] area = new String[AREA_PARTS];
+		for (int i = 0; i < AREA_PARTS; i++) {
+			if (strarray[i].trim().equals("")) {
+				return null;
+			}
+			area[i] = strarray[i];
+		}
+		return area;
+	}
+
+	/** Toasts a validation message the same way for every check. */
+	private void showMessage(String message) {
+		MyToast.makeText(AddAddressActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Toasts the message and also marks the field: the error stays on it until the user changes
+	 * its text, and the cursor is put at the end of what was typed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showMessage(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
